In the medal list's placeholder row, `convert` is hard to follow. The styling of the zero count is written out in the middle of the call that builds the text, so the literal "0" sits far from the string it belongs to. The colour lookup is repeated, and the user info is fetched from the view model three separate times for the name and avatar. Please tidy this so the binding steps read plainly, while the row looks and behaves exactly as it does today.

`convert` does three small things: it sets a count, a name and an avatar. The first is hard to see because the call to `SpanStringUtils.buildSpannable` carries a whole anonymous `SpanListener` as its middle argument. The string resource opens the call, two overrides follow, and only after them comes the "0" that is actually displayed. A comment above the call has to explain what the last argument is and how it gets styled, which suggests the two concerns should be separated.

There is also plain repetition. Both overrides wrap `ContextCompat.getColor(context, ...)` in `setForegroundColor`, differing only in the colour resource. Further down, `viewModel.userInfo?.value` is evaluated once for the name and twice more for the avatar arguments, although all three want the same user. The name itself is a `var` assigned once and then conditionally overwritten under a null check, which is what the elvis operator expresses directly.

I move the listener into a private function, `countListener()`, so the `buildSpannable` call shrinks to the string, the listener and "0". I considered holding the listener in a property, since it has no fields of its own here, but I have not checked whether `SpanListener` keeps state. A function that creates a fresh one on every bind matches what happens now, so the question never arises. It also keeps the `context` lookups inside the callbacks, where they run at styling time and not while the provider is being constructed. The shared colour step becomes `applyColor`, which returns the `SpanUtils` so that `styleValue` can still chain `setTypeface` onto it.

For the user, one local `userInfo` feeds the name, the icon path and the sex. The fallback must stay limited to the name: the avatar continues to receive whatever the view model holds, even when that is null. It is tempting to fall back to the current child for everything, but that would change which picture is shown, so I leave it alone and keep the comment that says so, adjusted to mention the local. The elvis form only reacts to null, exactly like the present `if`, so an empty name is still shown as empty and `UserUtils.getCurrentChild()` is still consulted only when the name is missing.

Take a view model whose user info has the name "user_a", the icon path "a.png" and some sex value. Today the row shows "user_a" and `loadAvatar` gets "a.png" with that sex; afterwards it gets the same values from the single read. Now take user info that is null while the current child is named "child_b". The present lines first put null in `userName`, then replace it with "child_b", and hand `loadAvatar` two nulls. The new lines arrive at "child_b" through the elvis operator and also pass two nulls. In both cases the count value is "0" in `color_fff23b`, with the label in `color_d6ffffff`.

The constructor is untouched, so `RalteBexListActivity`, which passes its view model in, needs no change. The null-safe calls on `binding` also stay. A test worth having would bind the row with a null name and a non-null icon path, and check that the name comes from the current child while the avatar still uses the view model's path. A second would check that the label and value keep their separate colours, and that the value falls back to `Typeface.DEFAULT` when `getFont` returns null.

@@ -29,30 +29,34 @@
         get() = R.layout.item_medal_owned_list_empty_layout
 
     override fun convert(helper: BaseViewHolder, item: T, binding: ChildHomeBinding?) {
-        // The last argument is the fixed "0"; styleValue gives it the yellow colour and the
-        // dinpro_black font, or Typeface.DEFAULT when the font cannot be loaded.
+        // The last argument is the fixed "0"; countListener styles it.
         val medalStr = SpanStringUtils.buildSpannable(
-            SpanStringUtils.getString3(R.string.common_str_unit_mei), object : SpanListener() {
-                override fun styleLabel(str: String, i: Int, spanUtils: SpanUtils) {
-                    spanUtils.setForegroundColor(ContextCompat.getColor(context, R.color.color_d6ffffff))
-                }
-
-                override fun styleValue(str: String, i: Int, spanUtils: SpanUtils) {
-                    spanUtils.setForegroundColor(ContextCompat.getColor(context, R.color.color_fff23b))
-                        .setTypeface(ResourcesCompat.getFont(context, R.font.dinpro_black) ?: Typeface.DEFAULT)
-                }
-            }, "0"
+            SpanStringUtils.getString3(R.string.common_str_unit_mei), countListener(), "0"
         )
         binding?.nameText?.text = medalStr.create()
-        var userName = viewModel.userInfo?.value?.userName
+        val userInfo = viewModel.userInfo?.value
         // Only the name falls back to the current child from UserUtils; the avatar below still
-        // reads iconPath and userSex from the view model, so both may be null.
-        if (userName == null){
-            userName = UserUtils.getCurrentChild()?.userName
-        }
+        // takes iconPath and userSex from userInfo, so both may be null.
+        val userName = userInfo?.userName ?: UserUtils.getCurrentChild()?.userName
         binding?.relationText?.setText(userName)
         binding?.avatarImage?.let {
-            ImageLoader.loadAvatar(it, viewModel.userInfo?.value?.iconPath, viewModel.userInfo?.value?.userSex)
+            ImageLoader.loadAvatar(it, userInfo?.iconPath, userInfo?.userSex)
         }
     }
+
+    // Colours the label and the value separately; the value also gets the dinpro_black font, or
+    // Typeface.DEFAULT when the font cannot be loaded.
+    private fun countListener(): SpanListener = object : SpanListener() {
+        override fun styleLabel(str: String, i: Int, spanUtils: SpanUtils) {
+            applyColor(spanUtils, R.color.color_d6ffffff)
+        }
+
+        override fun styleValue(str: String, i: Int, spanUtils: SpanUtils) {
+            applyColor(spanUtils, R.color.color_fff23b)
+                .setTypeface(ResourcesCompat.getFont(context, R.font.dinpro_black) ?: Typeface.DEFAULT)
+        }
+    }
+
+    private fun applyColor(spanUtils: SpanUtils, colorRes: Int): SpanUtils =
+        spanUtils.setForegroundColor(ContextCompat.getColor(context, colorRes))
 }
